ScrollFadeAnim carries more repetition than its job needs. hide and show spell out the same cancel, skip and start sequence twice, differing only in target alpha, duration and which view tag is theirs, so a correction to one can easily miss the other. Constructor values are also copied by hand into properties of the same name and type, and findFirstVisiblePosition goes through temporaries that add nothing. Please simplify the class so that the fade sequence exists once. Public members, fade timings, tag keys and the exception for unsupported layout managers must all stay as they are.

The main weakness is that hide and show are the same algorithm written twice. Each one loops over viewList, reads the tag of the opposite fade and cancels its animator if it is running, then reads its own tag and skips the view if that fade is already running. Otherwise it builds a ViewAnimTag, starts the animator, sets running to true and stores the tag. Only four values differ: the target alpha, the duration, the tag key the fade owns and the tag key it has to cancel.

That duplication is risky because the two bodies depend on each other. hide must cancel what show stored, and show must cancel what hide stored. If someone adjusts the order of the steps or the running check in one body and forgets the other, the two directions stop being symmetrical, and views could end up partly faded. Both bodies also reuse a single mutable variable, tag, for three different things, so the reader has to work out which fade it refers to at each step.

I will move the loop into one private function, fadeTo, which takes the four differing values as parameters. hide and show keep their names and signatures and each become a single call. I considered passing a small configuration object or an enum for the direction, but with two callers and four plain values that would add a type without making anything clearer. I also decided against a boolean such as visible, because it would bring branches back into the shared body.

Two of the parameters are Int tag keys, and swapping them would compile without complaint. A swapped call would make hide treat a running show as its own fade and skip the view. For that reason I use named arguments at both call sites, so that tagKey and oppositeTagKey can be checked at a glance. Inside fadeTo, the reused variable becomes three values, oppositeTag, currentTag and tag, each with one meaning.

Take a view whose show tag is running when hide is called. Today hide cancels the show animator, finds no running hide tag, starts a fade to alpha 0 over 200 ms and stores it under ui_component_hide_anim_tag. With fadeTo, the call passes 0f, 200, the hide key and the show key, so oppositeTag is the running show, it is cancelled, and the same fade is started and stored under the same key. If hide is then called again while that fade is running, currentTag.running is true and the loop continues to the next view, just as it does now.

The order of the steps matters, so I keep it exactly. The opposite fade is cancelled before the check for a repeat, which means a running opposite fade is cancelled even when the view is then skipped. running is still set after start, and the tag is still stored last. Where running is reset to false is probably in ViewAnimTag itself. I am not changing how that class is constructed or used, so that behaviour should carry over.

The constructor has a smaller form of the same problem. fadeDistance and viewList arrive as parameters and are then assigned to properties with the same names and types. Declaring them with val in the constructor gives the same public properties and leaves the parameter names and order alone, so existing constructions still compile. recyclerView is different: the parameter is a ParentNestedRecyclerView while the property is a RecyclerView. Merging those would change the property's public type, so I leave that assignment as it is.

findFirstVisiblePosition stores the RecyclerView, the layout manager and the result in locals before returning. A when with its subject declared inline can be returned directly, and the smart cast to LinearLayoutManager still works. For a GridLayoutManager whose first visible item is at position 4, both forms return 4. For a null layout manager or any other kind, both forms reach the else branch and throw IllegalStateException with the same message. The scroll listener calls this function on scroll and compares the result with startOffset, so the return value has to stay an Int with the same meaning.

The comments need to follow the code. The explanation of cancelling and skipping now belongs on fadeTo, where it covers both directions, while the remark that fading in takes five times as long as hiding stays with show. The note about null layout managers is still accurate and stays above the when.

A test should pin down the symmetry between the two directions. With a view whose show is running, hide should cancel it and leave a running tag under the hide key, and the reverse case should hold for show. Calling the same direction twice while it is running should leave the same tag object in place. It is also worth asserting the targets and durations, 0f over 200 ms and 1f over 1000 ms, because those values now travel as arguments. For the position lookup, one case with a LinearLayoutManager and one with no layout manager cover both branches.

@@ -18,8 +18,8 @@
 
 class ScrollFadeAnim constructor(
     recyclerView: ParentNestedRecyclerView,
-    fadeDistance: Int,
-    viewList: List<View>,
+    val fadeDistance: Int,
+    val viewList: List<View>,
 ){
 
     companion object {
@@ -29,17 +29,12 @@
          */
         @JvmStatic
         fun findFirstVisiblePosition(anim: ScrollFadeAnim): Int {
-            val rv = anim.recyclerView
-            val layoutManager = rv.layoutManager
             // A null layout manager also throws, since null fails the is check; GridLayoutManager
             // passes because it extends LinearLayoutManager.
-            val firstVisiblePosition = when (layoutManager) {
+            return when (val layoutManager = anim.recyclerView.layoutManager) {
                 is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                else -> {
-                    throw IllegalStateException("only support LinearLayoutManager or GridLayoutManager")
-                }
+                else -> throw IllegalStateException("only support LinearLayoutManager or GridLayoutManager")
             }
-            return firstVisiblePosition
         }
 
     }
@@ -47,8 +42,6 @@
     val recyclerView: RecyclerView = recyclerView
 
     val startOffset: Int = 0
-    val fadeDistance: Int = fadeDistance
-    val viewList = viewList
     var parentLayout: View? = null
     var bound = false
     val fadeEnabled = true
@@ -85,41 +78,41 @@
     }
 
     fun hide() {
-        for (child in viewList) {
-            // A running show is cancelled first; a hide that is already running is left alone
-            // rather than restarted.
-            var tag = child.getTag(R.id.ui_component_show_anim_tag) as ViewAnimTag?
-            if (null != tag && tag.running) {
-                tag.animator.cancel()
-            }
-            tag = child.getTag(R.id.ui_component_hide_anim_tag) as ViewAnimTag?
-            if (null != tag && tag.running) {
-                continue
-            }
-            // Fades to 0 over 200 ms; the tag is stored under the hide key for the next call to
-            // find.
-            tag = ViewAnimTag(child.animate().alpha(0f).setDuration(200))
-            tag.animator.start()
-            tag.running = true
-            child.setTag(R.id.ui_component_hide_anim_tag, tag)
-        }
+        fadeTo(
+            targetAlpha = 0f,
+            durationMs = 200,
+            tagKey = R.id.ui_component_hide_anim_tag,
+            oppositeTagKey = R.id.ui_component_show_anim_tag,
+        )
     }
 
     fun show() {
+        // Fading in takes 1000 ms, five times as long as the hide.
+        fadeTo(
+            targetAlpha = 1f,
+            durationMs = 1000,
+            tagKey = R.id.ui_component_show_anim_tag,
+            oppositeTagKey = R.id.ui_component_hide_anim_tag,
+        )
+    }
+
+    // A running fade in the opposite direction is cancelled first; a fade in the same direction
+    // that is already running is left alone rather than restarted. The new tag is stored under
+    // tagKey for the next call to find.
+    private fun fadeTo(targetAlpha: Float, durationMs: Long, tagKey: Int, oppositeTagKey: Int) {
         for (child in viewList) {
-            var tag = child.getTag(R.id.ui_component_hide_anim_tag) as ViewAnimTag?
-            if (null != tag && tag.running) {
-                tag.animator.cancel()
+            val oppositeTag = child.getTag(oppositeTagKey) as ViewAnimTag?
+            if (null != oppositeTag && oppositeTag.running) {
+                oppositeTag.animator.cancel()
             }
-            tag = child.getTag(R.id.ui_component_show_anim_tag) as ViewAnimTag?
-            if (null != tag && tag.running) {
+            val currentTag = child.getTag(tagKey) as ViewAnimTag?
+            if (null != currentTag && currentTag.running) {
                 continue
             }
-            // Fading in takes 1000 ms, five times as long as the hide.
-            tag = ViewAnimTag(child.animate().alpha(1f).setDuration(1000))
+            val tag = ViewAnimTag(child.animate().alpha(targetAlpha).setDuration(durationMs))
             tag.animator.start()
             tag.running = true
-            child.setTag(R.id.ui_component_show_anim_tag, tag)
+            child.setTag(tagKey, tag)
         }
     }
 
